Video entries carry their size only as display text such as "23.00M", so the app has no reliable way to compare or order videos by how large they are. Any screen that wants to sort by size, or to show the biggest or smallest uploads first, has to parse that text itself, and each would probably do it differently. The video model should be able to give the size as a byte count and to order entries by it. Entries whose size text is missing or unreadable should go last rather than break the ordering. The stored text must stay exactly as received.

The video bean keeps `videoSize` as a plain `String`, and its own field comment says so: it is display text with a unit, "23.00M" in the sample payload, not a number of bytes, so sorting by size needs parsing first. Nothing in the class does that parsing. The getter hands back the raw text and the setter stores whatever arrives. For showing the size on screen that is fine. For anything that compares sizes it is a gap every caller would have to fill on its own.

Sorting the raw strings gives the wrong answer. As text, "9.50M" sorts after "23.00M" because '9' is greater than '2', and "512K" sorts after "23.00M" because 'M' is less than... no, because '5' is greater than '2'. That puts a half-megabyte video after a twenty-three-megabyte one. The ordering only works after the unit is read and the number scaled. That is squarely this class's job. The text format belongs to the video entry, and the list code elsewhere builds plain `List<VideoModel>` collections that would probably be the first place such an ordering is applied.

I keep `videoSize`, `getVideoSize` and `setVideoSize` exactly as they are. The field mirrors the payload key, and the text is what gets displayed. Replacing it with a number, or normalising it in the setter, would change what the getter returns and could break any serialisation that relies on the field. So the byte count is derived on demand. An instance method `getVideoSizeBytes()` reads the current text each time, which means it always agrees with whatever the setter last stored. No second field can drift out of step, and that fits how the rest of the bean already lets the two URLs drift independently.

The parsing itself goes into a public static `parseSizeToBytes(String)`. The instance method simply delegates to it, so a screen holding only the text, or a test, can use the same rules without building a whole model. I considered putting the parsing inline in a comparator. That would hide the rules inside sorting, and nothing else could ask "how many bytes is this?", so a named method is better.

For the accepted forms I go by the sample and the obvious neighbours. The number is a plain decimal. The unit is optional and may be B, K, KB, M, MB, G or GB in either case, with spaces allowed between number and unit. K, M and G are read as powers of 1024. A bare number counts as bytes. The text is trimmed and upper-cased with `Locale.US`, so a device locale with unusual case rules cannot change the result. A trailing "B" is stripped first. Then a single K, M or G is looked up through a small switch that returns the multiplier, or 0 for anything else.

I deliberately do not hand the remainder straight to `Double.parseDouble`. That method accepts things the size text should never contain: "NaN", "Infinity", exponents, hexadecimal floats, and trailing type suffixes. "23d" and "23f" both parse as 23. Accepting those would quietly turn a malformed size into a real one. The remainder must first match digits with an optional decimal part, or a leading dot with digits. Only then is it parsed. A sign never matches, so negative sizes are rejected as well. A product at or beyond `Long.MAX_VALUE` is treated as unknown rather than clamped. Otherwise the result is `Math.round` of number times multiplier.

Anything unreadable yields `SIZE_UNKNOWN`, a public constant of -1. Throwing would be wrong here: a single bad entry in a list should not make a whole sort fail. Zero would also be wrong, because it is a legitimate size and would pretend a broken entry is the smallest video. A negative sentinel cannot collide with any real count, since negative input is already refused.

Here is the sample value. Today `getVideoSize()` returns "23.00M" and nothing more can be learned from the entry. With the new lines, `getVideoSizeBytes()` on the same entry returns 23 × 1048576 = 24117248, while `getVideoSize()` still returns "23.00M". A second example: "1.5 gb" is trimmed and upper-cased to "1.5 GB". The B is stripped to leave "1.5 G", G gives 1073741824, and the number part "1.5" gives 1610612736. "0.1M" gives 104857.6, which rounds to 104858.

Some inputs fall out as unknown. null, "", "B" alone, "abc", "-3M", "23BB" and "23d" all give -1. For "23BB", stripping one B leaves "23B". B is not a scaling unit, so it stays, and the pattern check fails. That is the behaviour I want, since guessing at doubled units would hide bad data.

For ordering I add two comparators, `BY_SIZE_ASCENDING` and `BY_SIZE_DESCENDING`. Both are anonymous `Comparator` classes rather than lambdas, which stays safe for the older Android language levels the project probably targets. Both delegate to one private helper. The helper puts unknown sizes after known ones in either direction, so the broken entries collect at the end and never sit between real values. Two unknowns compare equal. The helper compares the longs by hand instead of calling `Long.compare`, again to avoid depending on a newer API level. Being stateless, the comparators can be shared constants. They call `getVideoSizeBytes()` per comparison, which means some repeated parsing during a sort. For the list sizes this app shows, that is cheap, and it keeps the comparators correct even if an entry's size changes between sorts.

The new code needs `java.util.Comparator` and `java.util.Locale`, so both imports are part of this work. The class header comment currently says the bean has no logic. That stops being true, so I reword it to mention the derived byte count and the comparators. It still states that nothing keeps the URLs, user fields and counters consistent, which remains so. The `videoSize` field comment also changes: instead of saying sorting needs parsing first, it points to the parsed accessor and the comparators, and it notes that the text itself is never rewritten.

Existing callers are unaffected. They read the name, duration, identity, counters, teacher and student fields and the two URLs, and none of those accessors change. The duration is still parsed by the activity with `Long.parseLong`, which I leave alone because it has a different format and purpose. No field is renamed, no setter behaves differently, and the JSON shape the server sends maps onto the same fields as before.

A test should pin down several results. "23.00M" must give 24117248. "512K", "512 kb" and "512KB" must all give 524288. A bare "100" must give 100. "1.5G" must give 1610612736. null, empty text, "-1M", "NaN", "1e3", "23d" and "23BB" must all give `SIZE_UNKNOWN`. For sorting, a list with sizes "9.50M", "23.00M", "512K" and null must come out as 512K, 9.50M, 23.00M, null in ascending order and as 23.00M, 9.50M, 512K, null in descending order. Finally, `getVideoSize()` must still return the original text after any of these calls.

@@ -1,14 +1,28 @@
 /*
  * Holds one video entry: identifiers, file locations, counters, uploader details and the related
- * class. It is a mutable bean with one getter and one setter per field and no logic, so nothing
- * keeps the two URLs, the user fields or the counters consistent. The sample payload lists the
- * first thirteen fields; userName, praisestatus, praisenum, videoDuration, sportClassId and
- * introduction stay at 0 or null until a setter runs.
+ * class. It is a mutable bean with one getter and one setter per field; its only logic reads the
+ * videoSize text as a byte count and orders entries by it. Nothing keeps the two URLs, the user
+ * fields or the counters consistent. The sample payload lists the first thirteen fields;
+ * userName, praisestatus, praisenum, videoDuration, sportClassId and introduction stay at 0 or
+ * null until a setter runs.
  */
 package com.zenmevel.apple.nongda.model;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 @SuppressWarnings("unused")
 public class VideoModel {
+
+    /**
+     * Returned by getVideoSizeBytes and parseSizeToBytes when the size text is null, empty or not
+     * in a recognised form.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    private static final long BYTES_PER_K = 1024L;
+    private static final long BYTES_PER_M = BYTES_PER_K * 1024L;
+    private static final long BYTES_PER_G = BYTES_PER_M * 1024L;
 
     /**
      * "videoId": 90,
@@ -53,8 +67,9 @@
     private int identity;
     private String sportsName;
     /**
-     * Size as display text with its unit, e.g. "23.00M", not a number of bytes, so sorting by size
-     * needs parsing first.
+     * Size as display text with its unit, e.g. "23.00M", not a number of bytes. getVideoSizeBytes
+     * reads it as a byte count and BY_SIZE_ASCENDING / BY_SIZE_DESCENDING order entries by it; the
+     * text itself is kept as received.
      */
     private String videoSize;
     private String videoDownLoad;
@@ -71,6 +86,42 @@
     private int sportClassId;
     private String introduction;
 
+    /**
+     * Orders videos from the smallest to the largest parsed videoSize. Entries whose size cannot
+     * be read sort after all known sizes.
+     */
+    public static final Comparator<VideoModel> BY_SIZE_ASCENDING = new Comparator<VideoModel>() {
+        @Override
+        public int compare(VideoModel a, VideoModel b) {
+            return compareSizes(a.getVideoSizeBytes(), b.getVideoSizeBytes(), false);
+        }
+    };
+
+    /**
+     * Orders videos from the largest to the smallest parsed videoSize. Entries whose size cannot
+     * be read still sort after all known sizes.
+     */
+    public static final Comparator<VideoModel> BY_SIZE_DESCENDING = new Comparator<VideoModel>() {
+        @Override
+        public int compare(VideoModel a, VideoModel b) {
+            return compareSizes(a.getVideoSizeBytes(), b.getVideoSizeBytes(), true);
+        }
+    };
+
+    private static int compareSizes(long a, long b, boolean descending) {
+        boolean aKnown = a != SIZE_UNKNOWN;
+        boolean bKnown = b != SIZE_UNKNOWN;
+        if (!aKnown || !bKnown) {
+            if (aKnown == bKnown) {
+                return 0;
+            }
+            return aKnown ? -1 : 1;
+        }
+        long first = descending ? b : a;
+        long second = descending ? a : b;
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -119,6 +170,16 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * Reads videoSize as a byte count. Accepts a decimal number followed by an optional unit B, K,
+     * KB, M, MB, G or GB in either case, with optional spaces between; K, M and G are powers of
+     * 1024 and a number without a unit is read as bytes. Returns SIZE_UNKNOWN when the text is
+     * null, empty, negative or otherwise not recognised. The stored text is not changed.
+     */
+    public long getVideoSizeBytes() {
+        return parseSizeToBytes(videoSize);
+    }
+
     public int getSportClassId() {
         return sportClassId;
     }
@@ -223,4 +284,52 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Reads size text such as "23.00M" as a byte count, with the rules described at
+     * getVideoSizeBytes. Returns SIZE_UNKNOWN when the text cannot be read.
+     */
+    public static long parseSizeToBytes(String sizeText) {
+        if (sizeText == null) {
+            return SIZE_UNKNOWN;
+        }
+        String text = sizeText.trim().toUpperCase(Locale.US);
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long multiplier = 1L;
+        if (text.length() > 0) {
+            long unitBytes = bytesForUnit(text.charAt(text.length() - 1));
+            if (unitBytes > 0) {
+                multiplier = unitBytes;
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return SIZE_UNKNOWN;
+        }
+        double bytes;
+        try {
+            bytes = Double.parseDouble(text) * multiplier;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+        if (bytes >= (double) Long.MAX_VALUE) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.round(bytes);
+    }
+
+    private static long bytesForUnit(char unit) {
+        switch (unit) {
+            case 'K':
+                return BYTES_PER_K;
+            case 'M':
+                return BYTES_PER_M;
+            case 'G':
+                return BYTES_PER_G;
+            default:
+                return 0L;
+        }
+    }
+
 }
